On a course section screen, the list of child post previews only ever renders correctly the first time it is built. After that, if the number of child posts changes (for example, the cached course content was empty at first and fills in later, or a refresh after a finished video returns a different set), the new previews never appear and any previews already shown stay on screen. An empty first build loses the slot for the list for good. Every rebuild should leave exactly the current children's previews in place, whatever the earlier count was.

For course sections, `onSetupComponents()` adds a blank `childListPlaceholder` to `contentContainer`, right after the section divider. `refreshContent()` then reads the cached child posts. If their count plus one equals `postPreviewCards.size()`, it rebinds the existing previews in place. Otherwise it clears `postPreviewCards`, builds a new preview per child plus a trailing 40dp spacer, and calls `contentContainer.replaceChild(childListPlaceholder, postPreviewCards)`.

That call takes the placeholder out of the container and puts the list in its place. Nothing ever puts a placeholder back, and the field still points at the component that was removed. So the first rebuild works and every later rebuild targets a slot that no longer exists. The previews from the first rebuild also stay in the container. `postPreviewCards.clear()` only empties the Java list; it does not take anything off the screen.

This is easy to reach. The comment in `refreshContent()` says the child list reads cached course content without waiting for the card refresh. A first pass can therefore see no children, and a later pass, from the refresh callbacks or from `onFragmentResult()` after a completed video, can see some.

Take a section whose cache is empty on the first pass and holds three children later. Today the first pass sees 0 + 1 ≠ 0, rebuilds, calls `toggleGone()` on the divider, and replaces the placeholder with an empty list. The placeholder is gone and nothing is inserted. The second pass sees 3 + 1 ≠ 0 and builds three previews plus a spacer. It calls `toggleVisible()`, so the divider shows, but then replaces a placeholder that is no longer a child. Depending on how `replaceChild` handles an unknown child, the previews are probably dropped silently or the call fails. Either way the user sees a divider with nothing under it.

With two children first and three later, today's first pass shows two previews and a spacer, and `postPreviewCards` has size 3. The second pass sees 3 + 1 = 4 ≠ 3, clears the list, and builds four new components that never reach the screen. The two stale previews stay.

The fix keeps a live slot at all times and removes what the previous rebuild put on screen. On a rebuild, `refreshContent()` first takes every component still held in `postPreviewCards` out of `contentContainer`, each replaced by an empty list. Only then does it clear the list. After building the new previews and spacer, it copies them into a replacement list and appends a fresh blank placeholder. It replaces the current `childListPlaceholder` with that list and then points `childListPlaceholder` at the fresh one. The slot therefore always sits directly below the current previews, including after an empty build, which now leaves only the new placeholder behind.

The fresh placeholder stays out of `postPreviewCards`. The reuse check still compares children plus one with previews plus spacer, and the comment on that field stays true.

Under the new lines, the 0 → 3 case goes like this. The first pass removes nothing and replaces the placeholder P1 with a list holding only the new placeholder P2. The second pass removes nothing, because the list is empty, and replaces P2 with three previews, the spacer and P3. The 2 → 3 case first shows two previews, the spacer and P2, with `postPreviewCards` at size 3. The second pass removes those three components, then replaces P2 with three previews, the spacer and P3. The container ends up holding exactly one copy of the current list.

Since `postPreviewCards` is a raw `ArrayList` holding `PostPreviewCardComponent` and `DividerComponent` objects, the removal helper checks each element's type and casts it before passing it to `replaceChild`. I pass a new empty `ArrayList` as the replacement, the same shape as the existing empty-list call. This assumes `replaceChild` takes any component as its first argument rather than placeholders only. That is probably so, given that it already accepts a list of mixed components, but it still has to be checked. The blank-placeholder setup is needed in two places, so I move it into one small helper. `onSetupComponents()` uses it too, and both slots look identical.

I considered two other routes the file suggests. One is a full teardown with `clearBodyComponents()` and `onSetupComponents()`, as `onUpdateFragmentView()` does. That would record another "viewed" progress mark for members and, for sections opened with auto-scroll, schedule the auto-scroll again on every count change, so it is too heavy. The other is putting the same old placeholder back at the end of its own replacement list. That depends on how `replaceChild` treats a component that appears in the list replacing it, and a new instance avoids the question. A nested container for the list would need a way to empty a container, which this class never uses.

`onSetupComponents()` already clears `postPreviewCards` after building a new body. That still matters: after `onUpdateFragmentView()` tears down the body, the previews in that list belong to the old container. Clearing them keeps the next rebuild from trying to remove them from the new `contentContainer`. I extend that comment, and I rewrite the comments that say the list simply takes the placeholder's place or that an empty list goes to `replaceChild`. The same-count rebind path, the divider toggling, the member-only more-posts request, the overview path (which never touches the placeholder) and callers of `create()` all stay as they are.

A test should drive a section card through child counts 0 → 3, 2 → 3 and 3 → 0 and check the order of the content container's children after each refresh. Each time it should find exactly the current previews, then the spacer when there are children, then one blank placeholder, with nothing left from earlier passes. It should also check that an equal count only rebinds and leaves the container's children untouched, and that a refresh after `onUpdateFragmentView()` with the update flag starts cleanly in the new container.

@@ -68,8 +68,10 @@
     public              ContainerComponent postsContainer;
     public              ContainerComponent contentContainer;
     /**
-     * Created only for course sections; marks the slot in contentContainer that refreshContent()
-     * replaces with the preview list.
+     * Created only for course sections; marks the slot in contentContainer directly below the
+     * current preview list. Every rebuild in refreshContent() replaces it with the new list
+     * followed by a fresh placeholder and then points this field at that fresh one, so the slot
+     * stays in the container even after a rebuild with no children.
      */
     public              PlaceholderComponent childListPlaceholder;
     public              PlaceholderComponent morePostsPlaceholder;
@@ -87,7 +89,8 @@
     public DividerComponent         divider;
     public String                   videoPlayerResultKey;
     public PostNavigationCardComponent postNavigationCard;
-    // Holds the preview cards followed by a trailing spacer divider
+    // Holds the preview cards followed by a trailing spacer divider, exactly as they are shown in
+    // contentContainer, so the next rebuild can take them out again
     public final ArrayList postPreviewCards = new ArrayList<>();
 
     public static CourseContentFragment create(CourseItemCard card, boolean autoScroll)
@@ -145,6 +148,31 @@
         preview.setOnClickListener((MNConsumer<PostPreviewCardComponent>) (MNConsumer) new ChatFragmentConsumer(this, tinyData, 25))
                 .setStyle(PostPreviewCardComponent.determineStyleForCourse(space.getId(), tinyData.getId()));
         preview.renderAndPopulate();
+    }
+
+    /**
+     * Creates the blank slot that marks where the child preview list goes in contentContainer.
+     */
+    public final PlaceholderComponent createChildListPlaceholder()
+    {
+        PlaceholderComponent placeholder = new PlaceholderComponent();
+        placeholder.setStyle(PlaceholderComponent.Style.BLANK);
+        return placeholder;
+    }
+
+    /**
+     * Takes the previews and spacer from the last rebuild out of contentContainer. The list
+     * itself is left as it is; the caller clears it.
+     */
+    public final void removeShownPreviews()
+    {
+        for (Object component : postPreviewCards) {
+            if (component instanceof PostPreviewCardComponent) {
+                contentContainer.replaceChild((PostPreviewCardComponent) component, new ArrayList<>());
+            } else if (component instanceof DividerComponent) {
+                contentContainer.replaceChild((DividerComponent) component, new ArrayList<>());
+            }
+        }
     }
 
     public final void refreshContent()
@@ -165,6 +193,10 @@
                     bindPostPreview(post, preview);
                 }
             } else {
+                // The previews and spacer from the last rebuild come out of the content container
+                // first; otherwise a changed child count would leave the old cards on screen.
+                removeShownPreviews();
+
                 // The rebuild starts from an empty list so that no stale previews or spacers are
                 // carried into the new list.
                 postPreviewCards.clear();
@@ -184,15 +216,20 @@
                     }
 
                     // The trailing spacer goes in only when there are previews, so an empty list
-                    // passed to replaceChild holds no spacer.
+                    // holds no spacer and only the fresh placeholder below goes in.
                     postPreviewCards.add(DividerComponent.spaceDivider40dp());
                 } else {
                     divider.getModel().toggleGone();
                 }
 
-                // The whole list, previews plus spacer, takes the placeholder's place in the
-                // content container.
-                contentContainer.replaceChild(childListPlaceholder, postPreviewCards);
+                // The previews plus spacer take the placeholder's place, followed by a fresh
+                // blank placeholder, so the slot stays in the content container and the next
+                // rebuild can find it even when this one has no children.
+                ArrayList replacement = new ArrayList<>(postPreviewCards);
+                PlaceholderComponent nextPlaceholder = createChildListPlaceholder();
+                replacement.add(nextPlaceholder);
+                contentContainer.replaceChild(childListPlaceholder, replacement);
+                childListPlaceholder = nextPlaceholder;
             }
         }
 
@@ -292,8 +329,7 @@
             this.divider = DividerComponent.lineDividerLightBg();
             contentContainer.addChild(this.divider);
 
-            this.childListPlaceholder = new PlaceholderComponent();
-            childListPlaceholder.setStyle(PlaceholderComponent.Style.BLANK);
+            this.childListPlaceholder = createChildListPlaceholder();
             contentContainer.addChild(this.childListPlaceholder);
         }
 
@@ -322,7 +358,9 @@
 
         // When the list is empty, posts.size() + 1 is at least 1 and never matches size 0, so the
         // next refreshContent() always rebuilds; for example, after onUpdateFragmentView() clears
-        // and rebuilds the body, old previews are not rebound.
+        // and rebuilds the body, old previews are not rebound. Those previews belong to the old
+        // body, so clearing them also keeps the next rebuild from trying to take them out of the
+        // new contentContainer.
         postPreviewCards.clear();
 
         // Members record a "viewed" mark and pass callbacks to that call; non-members skip the
